The booking availability section corrects its stored selection when the option changes or when another segment matches first. It does nothing when no segment matches the chosen date and slot any more. The previously stored segment then stays in the state and reaches the section's view model, although it contradicts the chosen date. In that case the stored segment should be cleared, while the chosen date, slot and time pill index are kept. As with the other corrections, the section is empty for that one build. The existing corrections should keep behaving as they do.

The controller does two jobs in buildItems: it corrects the booking state by firing BookingAvailabilityUpdateDaySelectionAction, and it produces view items once the state is consistent. The second job relies on the first. When the code reaches buildPrePurchaseBookingViewModel, everything in ppbi should agree, because the view model takes the stored segment straight from ppbi.getAvailableSegment(). So I start by asking whether the corrections really cover every way in which the stored segment can disagree with the date and slot.

They do not. The segment check only runs when firstAvailableSegment != null. If getFirstAvailableSegment finds nothing for the chosen date and slot, the condition is false whatever the state holds, and the code goes on to build the items. The comment above the model even admits this: it says the point is reached when no matching segment was found or when the match already equals the stored one. In the first of these cases, nobody looks at the stored segment at all.

A concrete input shows it. Suppose the option is unchanged, the stored segment starts on 12 June at 14:00, and the chosen date is now 13 June, for which the option has no segments. Under the present lines firstAvailableSegment is null, no event is fired, and the view model is built with 13 June as its date and the 12 June 14:00 segment as its segment. The two contradict each other. The same happens if the date stays at 12 June but the available segments are refreshed and no longer contain anything that matches.

With the new lines, the same input gives a different first build. The stored segment exists and the matching one does not, so hasAvailableSegmentChanged returns true. The controller fires an action that carries 13 June, the current slot, the current selectedTimePillIndex and a null segment, and it returns an empty list. Once the state has taken that null, the next build compares null with null, finds no difference and builds the items with a null segment. The date that the user chose survives.

The cheapest alternative would be to leave the state alone and pass firstAvailableSegment to the view model in place of the stored segment. I reject that because it only fixes what this section shows. The stale segment would remain in the state, and whatever else reads it there, probably including the step that carries the booking into the purchase, would still get a time that nothing on the chosen date offers. This class already corrects the state by firing an event and waiting for the next build, so the missing case should work the same way.

Another candidate is to reuse the reset that a new option triggers, with a blank CalendarDateModel, a blank TimeSlotModel and index 0. That would clear the segment, but it would also throw away the date the user has just picked. A blank date might then match some other segment and move the selection there, which would hide the fact that the chosen day has nothing to offer. Clearing only the segment is the smaller and more honest correction, so the wrapper repeats the date, the slot and the index from ppbi.

With a third correction, the structure of buildItems needs attention too. Each correction is currently its own branch with its own fireEvent and its own empty return, and a third copy would make the rule harder to see. I want one private function, findSelectionCorrection, that compares the state with the option and returns the action to fire, or null when nothing needs correcting. Then buildItems fires that action if there is one and stops, and otherwise it builds the items. The rule that a build fires at most one correction then holds by construction.

The order of the checks has to stay as it is. The option check comes first, and previousOption is assigned before the action is returned, so it is also set before fireEvent runs. That matters if firing an event can lead to another build synchronously: the nested build must not see the old option and fire the reset again. On the first call previousOption is null, so the first build that gets past the availability check still fires the reset with blank values, index 0 and no segment, exactly as today.

The comparison itself needs care. hasAvailableSegmentChanged currently takes a non-null navigated segment and treats a null stored segment as a change. It is tempting to accept null on both sides and compare the two startDateTimeAsString values through safe calls, but that would be subtly wrong. A matching segment whose start string happened to be null would then equal a missing stored segment, whereas today that counts as a change. So I handle missing segments first: if either one is null, the result is whether the two references differ, which is true exactly when one of them exists. Only when both exist are the start strings compared, as before.

The main risk is a loop, because every correction presumably triggers another build. The clearing action stops after one round only if the state really stores the null segment that the action carries. I have good reason to expect that it does, since the reset for a new option already sends the same action with a null segment. It is still worth checking that the handler for this action does not fill in a segment of its own when the date is not blank.

What a user may notice is that the section is empty for one build when a stale segment is cleared. That is how the other two corrections behave already, and I prefer one rule to a special case that fires an event and also returns items based on a state it has just declared wrong. LocalFeatureControllerListCreator holds this controller as BookingAvailabilityController<LocalDealDetailsModel>. The type parameter and the public functions stay as they are, so nothing changes there.

Several comments have to follow the code. The description at the top of the file lists the corrections and should mention the new one. The comment on previousOption says that buildItems sees the option, while it is now findSelectionCorrection that records it. The comment before the model is built should state the stronger guarantee: the stored segment either has the same start as the first match or is null because nothing matches. A short remark at the last argument of the view model is useful too, since that is where the guarantee pays off.

Tests should pin down the new case with two builds after the initial reset. In the first, a segment is stored and none matches: exactly one action is fired, it has a null segment and the unchanged date, slot and index, and the list is empty. In the second, the state holds a null segment and there is still no match: no event is fired and the items appear. Beside these I would keep one test for a differing match, which must still move the selection, and one for a match with the same start string, which must fire nothing. A new option together with a stale segment should produce only the reset.

@@ -2,8 +2,9 @@
  * Turns pre-purchase booking state into the view items of the booking availability section, and on
  * the way corrects that state by firing events. Nothing is shown when the deal isn't pre-purchase
  * bookable, is sold out, or the preview check fails. A new option resets the day selection. A
- * first available segment that differs from the stored one moves the selection to it. Each of
- * these fires an event and returns an empty list, so the section stays empty for that build. Only
+ * first available segment that differs from the stored one moves the selection to it. A stored
+ * segment is cleared when no segment matches the chosen date and slot any more. Each of these
+ * fires an event and returns an empty list, so the section stays empty for that build. Only
  * a build whose state is already consistent produces the header, day selection, pills or error,
  * and see-all items, all from one shared view model.
  */
@@ -37,8 +38,8 @@
         private val bookingAvailabilityUtil: BookingAvailabilityUtil
 ) : FeatureController<T>() {
     /**
-     * Last option seen by buildItems, kept as instance state across calls and compared by equality
-     * to detect a switch of option.
+     * Last option for which findSelectionCorrection reset the selection, kept as instance state
+     * across calls and compared by equality to detect a switch of option.
      */
     private var previousOption: Option? = null
 
@@ -61,24 +62,15 @@
         if (!dealUtil.isPrePurchaseBookable(ppbi.deal) || ppbi.isSoldOut || !bookingAvailabilityUtil.shouldShowBookingAvailabilityPreview(ppbi.option, TimeSlotModel())) {
             return emptyList()
         }
-        // On the first call previousOption is null, so this branch always runs once. Its reset
-        // event carries a blank date, a blank slot, index 0 and no segment.
-        if (hasOptionChanged(ppbi.option)) {
-            previousOption = ppbi.option
-            fireEvent(BookingAvailabilityUpdateDaySelectionAction(BookingDateTimeFilterModelWrapper(CalendarDateModel(), TimeSlotModel(), 0), null))
+        // At most one correction is fired per build. The next build checks the corrected state
+        // again before anything is shown.
+        val correction = findSelectionCorrection(ppbi)
+        if (correction != null) {
+            fireEvent(correction)
             return emptyList()
         }
-        // When the first segment matching the chosen date and slot differs from the stored one,
-        // the selection is moved to it. A null stored segment always counts as a difference.
-        val firstAvailableSegment = bookingAvailabilityUtil.getFirstAvailableSegment(ppbi.option.availableSegments, ppbi.calendarDateModel, ppbi.timeSlotModel)
-        if (firstAvailableSegment != null && hasAvailableSegmentChanged(firstAvailableSegment, ppbi.getAvailableSegment())) {
-            val bookingModelWrapper = bookingAvailabilityUtil.generateBookingModelWrapper(firstAvailableSegment.startDateTime, ppbi.calendarDateModel,
-                    ppbi.timeSlotModel)
-            fireEvent(BookingAvailabilityUpdateDaySelectionAction(bookingModelWrapper, firstAvailableSegment))
-            return emptyList()
-        }
-        // Reached only when the option is unchanged and either no matching segment was found or it
-        // already equals the stored one.
+        // Reached only when the option is unchanged and the stored segment either has the same
+        // start as the first matching one or is null because nothing matches.
         val model = buildPrePurchaseBookingViewModel(ppbi)
         return listOf(
                 ViewItem<Any>(model, headerAdapterViewTypeDelegate),
@@ -88,12 +80,15 @@
     }
 
     /**
-     * Segments are compared only by their start-time string, so two segments with the same start
-     * are treated as unchanged even if other fields differ.
+     * True when exactly one of the segments is missing, or when both exist and their starts differ.
+     * Existing segments are compared only by their start-time string, so two segments with the same
+     * start are treated as unchanged even if other fields differ.
      */
-    private fun hasAvailableSegmentChanged(navigatedAvailableSegment: AvailableSegment, selectedAvailableSegment: AvailableSegment?): Boolean {
-        return selectedAvailableSegment == null ||
-                navigatedAvailableSegment.startDateTimeAsString != selectedAvailableSegment.startDateTimeAsString
+    private fun hasAvailableSegmentChanged(navigatedAvailableSegment: AvailableSegment?, selectedAvailableSegment: AvailableSegment?): Boolean {
+        if (navigatedAvailableSegment == null || selectedAvailableSegment == null) {
+            return navigatedAvailableSegment !== selectedAvailableSegment
+        }
+        return navigatedAvailableSegment.startDateTimeAsString != selectedAvailableSegment.startDateTimeAsString
     }
 
     /**
@@ -126,6 +121,8 @@
                 ppbi.timeSlotModel,
                 ppbi.selectedTimePillIndex,
                 ppbi.option.bookingMaxUsage,
+                // Consistent with the chosen date and slot here: buildItems has already had a stale
+                // segment replaced or cleared.
                 ppbi.getAvailableSegment()
         )
     }
@@ -135,6 +132,34 @@
      */
     private fun hasOptionChanged(newOption: Option): Boolean = previousOption == null || newOption != previousOption
 
+    /**
+     * Compares the stored selection with the current option and its available segments. Returns the
+     * one action that has to be fired before the section can be shown, or null when the selection
+     * is already consistent. A new option is checked first, because the selection made for the
+     * previous option does not apply to it.
+     */
+    private fun findSelectionCorrection(ppbi: T): BookingAvailabilityUpdateDaySelectionAction? {
+        // On the first call previousOption is null, so this branch always runs once. Its reset
+        // action carries a blank date, a blank slot, index 0 and no segment.
+        if (hasOptionChanged(ppbi.option)) {
+            previousOption = ppbi.option
+            return BookingAvailabilityUpdateDaySelectionAction(BookingDateTimeFilterModelWrapper(CalendarDateModel(), TimeSlotModel(), 0), null)
+        }
+        val firstAvailableSegment = bookingAvailabilityUtil.getFirstAvailableSegment(ppbi.option.availableSegments, ppbi.calendarDateModel, ppbi.timeSlotModel)
+        if (!hasAvailableSegmentChanged(firstAvailableSegment, ppbi.getAvailableSegment())) {
+            return null
+        }
+        // A differing match moves the selection to it. Without any match only the stored segment is
+        // cleared, and the chosen date, slot and pill index are kept.
+        val bookingModelWrapper = if (firstAvailableSegment != null) {
+            bookingAvailabilityUtil.generateBookingModelWrapper(firstAvailableSegment.startDateTime, ppbi.calendarDateModel,
+                    ppbi.timeSlotModel)
+        } else {
+            BookingDateTimeFilterModelWrapper(ppbi.calendarDateModel, ppbi.timeSlotModel, ppbi.selectedTimePillIndex)
+        }
+        return BookingAvailabilityUpdateDaySelectionAction(bookingModelWrapper, firstAvailableSegment)
+    }
+
     companion object {
         const val INVALID_INDEX = -1
     }
